The chord swap button always calls m_6915_ on the player once this procedure finishes, even when nothing was stored. If chordActive holds a value outside 1 to 8, or the player variables capability is missing, no chord slot receives the 7. The screen still reacts exactly as it does after a successful pick, so the player has no sign that the swap did nothing. The call should only happen when a slot really received the 7. When nothing was written, the player should stay where they are.

Today the procedure walks an else-if chain on chordActive, values 1 through 8. Each branch puts 7 into the matching chordN field and calls syncPlayerVariables inside an ifPresent on the capability. After the chain, a separate statement calls _player.m_6915_() for any Player. The comment above that statement says so plainly: it runs whether or not a slot was written. The top-of-file description also puts the m_6915_ call after the write without any condition.

That unconditional call is the weakness. Nothing is written in two situations, and the call still happens in both. The first is a chordActive outside 1 to 8, such as 0 or 9, which matches no branch. The second is a missing capability. The chain tests against a fresh PlayerVariables from orElse, so a branch can be entered, but then ifPresent skips the body and nothing is stored. In both cases the player gets the same reaction as after a real swap. m_6915_ is probably the call that ends the current screen interaction. The button press then looks accepted while every chord slot keeps its old value.

Only the code that actually stores the value knows whether a write happened. A test after the chain that re-reads chordActive and checks 1 to 8 would catch the out-of-range case. It would miss the missing-capability case, though, because that test again falls back to a fresh PlayerVariables. It would also repeat the branch conditions in a second place. I could instead move the m_6915_ call into every lambda, but that copies it eight times. So I will record the write where it occurs, inside each ifPresent body, and keep the single m_6915_ call at the end, guarded by that record.

A lambda cannot assign a plain local boolean. The record therefore has to be a final one-element boolean array, declared before the chain. Each of the eight lambda bodies sets its element to true right after storing _setval. Setting a boolean in the branch body outside the lambda would be wrong, because the branch can be entered while ifPresent skips the write.

The change touches four places. The header comment now says m_6915_ follows only once a slot has been written. The array and a short comment go before the chain. Each of the eight ifPresent bodies gets its flag assignment next to its chordN line. The final statement checks the flag as well as instanceof Player, and its comment changes from "whether or not" to "only when". The existing comment about the fresh PlayerVariables and ifPresent skipping the write stays true as it stands. The write path is untouched: the value stays 7, the sync still follows each write, and the branch order does not change.

Three examples. With the capability present and chordActive at 3, the current code sets chord3 to 7, syncs it, and calls m_6915_. The new code does the same, because the third lambda sets the flag. With the capability present and chordActive at 9, the current code writes nothing and still calls m_6915_. The new code writes nothing and, since the flag stays false, skips the call, so the player stays where they were. With no capability attached, which branch is entered depends on the default chordActive of a fresh PlayerVariables. Whether or not a branch matches, ifPresent runs nothing, so the flag stays false and m_6915_ is no longer called.

The message handler calls execute(entity) with only the entity. The signature does not change, so that call compiles and behaves as before for every valid chordActive. The only observable difference is the missing m_6915_ call in the cases that stored nothing, which is the intent. A null entity still returns at the top before anything else, so the array is never created then. A non-Player entity still never gets the call, and it still gets its chord slot written when the capability exists.

A test should pin four things. For each chordActive from 1 to 8, with the capability present, the matching chordN becomes 7 and m_6915_ is called exactly once. For 0 and 9, no chord field changes and m_6915_ is not called. With the capability absent, m_6915_ is not called. For a non-Player entity, the slot is still written.

@@ -1,6 +1,7 @@
 /*
  * Writes 7 into the chord slot chosen by chordActive, one of chord1 to chord8, then calls m_6915_
- * for Player entities. The C1 to C6 predicates test their slot for 7. The flow matches the Bm1sw
+ * for Player entities once a slot has really been written. The C1 to C6 predicates test their slot
+ * for 7. The flow matches the Bm1sw
  * procedure except for the stored value.
  */
 package ffl.procedures;
@@ -15,6 +16,9 @@
 		// Returns before reading the capability or calling m_6915_.
 		if (entity == null)
 			return;
+		// Set only inside ifPresent, so it stays false when no branch is taken or the capability
+		// is missing and nothing is stored.
+		final boolean[] _written = {false};
 		// chordActive is read again for every test. Values outside 1 to 8, such as 0 or 9, select
 		// no branch. When the capability is missing, a fresh PlayerVariables answers the test, but
 		// ifPresent then skips the write.
@@ -23,53 +27,61 @@
 			// The slot gets 7 and is synced at once, and only while the capability exists.
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord1 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 2) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord2 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 3) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord3 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 4) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord4 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 5) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord5 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 6) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord6 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 7) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord7 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
 			double _setval = 7;
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord8 = _setval;
+				_written[0] = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Runs whether or not a slot was written, but only for a Player.
-		if (entity instanceof Player _player)
+		// Runs only when a slot was written, and only for a Player.
+		if (_written[0] && entity instanceof Player _player)
 			_player.m_6915_();
 	}
 }
